The region helper can turn a province and city name into an area code, and an area code back into names. It cannot tell a screen which cities a province has. A city picker, such as the weather city chooser, has no way to fill its list from the bundled province and city data. It would have to guess names and probe them one at a time through the area-code lookup.

Please add a public lookup that takes a province name and returns the names of that province's cities in file order. It must pick the province by the same name rule the area-code lookup uses, so the two never disagree.

Today the region part of this class answers two questions. findAreaCode takes a province and a city name and walks the parsed document. It picks the last province whose name attribute overlaps the given name by substring in either direction. Then it returns the areacode of the last overlapping city under it. findRegionByAreaCode goes the other way, from a code to a province name and its city names. Neither can list a province's cities, so a screen offering a choice of city has no data source. Calling findAreaCode with guessed names is not a substitute. For example, findAreaCode(app, "广东", "Nowhere") just yields "" and reveals nothing about what the province holds.

I want a public method taking a context and a province name and returning the city names as a String array. The important requirement is that it chooses the same province findAreaCode would for the same input. Otherwise a user could pick a city from the list and then get "" back when the code is looked up. findAreaCode currently writes its rule inline twice, once for provinces and once for cities: candidate.indexOf(wanted) >= 0 || wanted.indexOf(candidate) >= 0. I will pull that into one private helper, namesOverlap, and call it from both loops and from the new method, so the rule lives in one place.

The helper must not change findAreaCode's behaviour. Its evaluation order is the same as the inline expression, so a null provincename or cityname still throws NullPointerException at the first indexOf. That exception is still swallowed by the catch (Exception e) around the whole body, so the result is still "". The `name != null` check on the city text stays in front of the call. The existing comment about substring matching is still true at the province loop. The test expectations keep their values: "广东省" with "深圳" still gives 101280601, and "北京" with "北京市" still gives 101010100.

For reading the file I have two templates to choose from. findAreaCode reads the entire asset into a byte array, sniffs the declared encoding, builds a dom4j tree and runs XPath. findRegionByAreaCode streams the same asset with Xml.newPullParser and the "utf-8" input encoding. Listing cities only needs one forward pass, so I follow the streaming template. I could factor the dom4j loading out of findAreaCode and reuse it, but that would move about forty lines of encoding handling for no gain to this feature.

There is one difference to keep in mind. findAreaCode only considers provinces below a response element and only direct city children. The streamed version counts every province tag and every city tag met while inside a matching province. These agree as long as cities sit directly under provinces, which the region file probably does, since findRegionByAreaCode already relies on the same flat structure.

Matching "last wins" while streaming is simple. Each time a province start tag has a name attribute that overlaps the request, I start a fresh list and set a flag. The end tag of a province clears the flag. When the document ends, the list holds the cities of the last matching province in file order. Provinces without a name attribute are never chosen, as in findAreaCode. City text is taken with parser.nextText(), exactly as findRegionByAreaCode does, so the names come back as written, suffixes included. Callers that want "广州" rather than "广州市" can run stripCitySuffix on each entry. I deliberately do not strip inside the method, so that every name can be fed unchanged into findAreaCode.

Edge cases. A null or empty province name returns null immediately. Under the shared rule an empty name would match every province, and the method would silently return the last one's cities, which is not a meaningful answer. If no province matches, the list is never created and the result is null. If the chosen province holds no city, the empty list also becomes null, so callers only need one check. An IOException or XmlPullParserException is printed and yields null, the same convention as findRegionByAreaCode. That includes nextText failing on a city with nested elements. The stream is left unclosed, as in the other two readers; this feature does not try to change that.

To illustrate, findCitiesOfProvince(app, "广东省") currently has no counterpart at all. With the new lines, it returns an array whose entries are the city texts under the last province whose name overlaps "广东省". One of those entries contains "深圳", because findAreaCode finds 101280601 under that same province. A call with "" returns null, whereas findAreaCode(app, "", "深圳") would match any province.

The method needs java.util.ArrayList, so I import it. I keep the file's raw collection style: a raw List and ArrayList, with a cast on toArray(new String[...]). Nothing existing is renamed, and mapApplianceClass, lookupMapping and stripCitySuffix are untouched.

A test should pin down several things. One of the entries returned for "广东省" contains "深圳". Every returned name, fed back with the same province into findAreaCode, gives a non-empty code. Unknown names such as "Nowhere", and "" and null, give null. Existing findAreaCode assertions must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +135,7 @@
                 Attribute nameAttr = province.attribute("name");
                 if (nameAttr != null) {
                     String pname = nameAttr.getValue();
-                    if (pname.indexOf(provincename) >= 0
-                            || provincename.indexOf(pname) >= 0) {
+                    if (namesOverlap(pname, provincename)) {
                         provinceNode = province;
                         break;
                     }
@@ -153,9 +153,7 @@
                 Element city = (Element) citylist.get(i);
                 if (city != null) {
                     String name = city.getText();
-                    if (name != null
-                            && (name.indexOf(cityname) >= 0 || cityname
-                            .indexOf(name) >= 0)) {
+                    if (name != null && namesOverlap(name, cityname)) {
                         return city.attributeValue("areacode");
                     }
                 }
@@ -179,6 +177,58 @@
         cityname = cityname.replace("市", "");
         cityname = cityname.replace("地区", "");
         return cityname;
+    }
+
+    /**
+     * Streams the region file and returns the city names of the province findAreaCode would pick
+     * for provincename: names are compared by the same substring rule and the last matching
+     * province in file order wins. Names come back in file order and as written, suffixes
+     * included. Returns null for a null or empty name, when no province matches or the chosen
+     * province holds no city, or when reading or parsing fails.
+     */
+    public static String[] findCitiesOfProvince(Context context, String provincename) {
+        if (provincename == null || provincename.equals("")) {
+            return null;
+        }
+        InputStream inStream = null;
+        List cities = null;
+        try {
+            inStream = context.getAssets().open("ProvincesAndCities.xml");
+
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(inStream, "utf-8");
+            boolean inMatchingProvince = false;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (name.equalsIgnoreCase("province")) {
+                        String pname = parser.getAttributeValue(null, "name");
+                        inMatchingProvince = pname != null && namesOverlap(pname, provincename);
+                        if (inMatchingProvince) {
+                            // a later matching province replaces an earlier one, as in findAreaCode
+                            cities = new ArrayList();
+                        }
+                    } else if (inMatchingProvince && name.equalsIgnoreCase("city")) {
+                        cities.add(parser.nextText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (parser.getName().equalsIgnoreCase("province")) {
+                        inMatchingProvince = false;
+                    }
+                }
+                eventType = parser.next();
+            }
+            if (cities != null && !cities.isEmpty()) {
+                return (String[]) cities.toArray(new String[cities.size()]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        // no matching province, no city in it, or the file could not be read
+        return null;
     }
 
     /**
@@ -309,6 +359,14 @@
         return null;
     }
 
+    /**
+     * The name rule shared by the region lookups: true when either string contains the other, so
+     * an empty string on either side matches anything. A null wanted throws NullPointerException.
+     */
+    private static boolean namesOverlap(String candidate, String wanted) {
+        return candidate.indexOf(wanted) >= 0 || wanted.indexOf(candidate) >= 0;
+    }
+
 
 
 }
